On the lotto timing screen, the instructions icon is offered even when there are no measures to show, and tapping it then does nothing. The icon should only appear while there is something to open, and should turn up if the measures arrive during the wait.

onMeasuresClicked reads the measures from ModelBoxes.lottoBaseInfoBox and returns quietly when the list is null or empty. That is safe, but nothing tells the user beforehand that the tap leads nowhere, so the icon looks broken. The emptiness check runs only after the tap, when it can no longer affect what is on offer.

I want the icon's visibility to follow the same data the tap uses, so I pull the lookup into one small helper and let both the click handler and the visibility update read it. The check in onMeasuresClicked stays, because the stored info could still change between an update and a tap. I prefer INVISIBLE over GONE: the icon keeps its space, so views that may be positioned against it do not shift when it appears. A toast on an empty tap would be the other way out, but it needs new wording and still offers a dead control.

Timing matters, since the base info may not be stored yet when the screen opens. Checking once would then hide the icon for the whole wait. I refresh in onResume, which covers both the first display and a return to the screen, and again on each messageLive value, which probably arrives repeatedly during the countdown. The label text is still set first, exactly as before. If no message arrives after the measures are stored, the icon waits for the next resume; I accept that rather than add polling. The extra lookup per message is probably cheap, though that is worth checking.

With no base info stored, the lookup gives null: today a tap returns silently, whereas now the icon is invisible and cannot be tapped. An empty list behaves the same way. With two measures the icon is visible and the tap passes the check as it does now. A test should pin down those three cases, plus measures stored after the screen resumes, followed by a new message that makes the icon appear.

@@ -53,10 +53,21 @@
         onBackPressed()
     }
 
+    private fun currentMeasures() = ModelBoxes.lottoBaseInfoBox.get()?.measures
+
+    /**
+     * Shows the instructions icon only while there are measures to open. It keeps its space when
+     * hidden, so the rest of the screen does not move.
+     */
+    private fun updateInstructionsIcon() {
+        val hasMeasures = !currentMeasures().isNullOrEmpty()
+        mBinding.instructionsIcon.visibility = if (hasMeasures) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onMeasuresClicked(view: View) {
         // Returns quietly when there is no base info or no measures. The cast requires the list to
         // be an ArrayList at runtime.
-        val list = ModelBoxes.lottoBaseInfoBox.get()?.measures
+        val list = currentMeasures()
         if (list.isNullOrEmpty()) {
             return
         }
@@ -110,7 +121,16 @@
             onRevealReady(result, it)
         }
 
-        viewModel.messageLive.observe(this, ::onCountdownText)
+        viewModel.messageLive.observe(this) {
+            onCountdownText(it)
+            // The base info may be stored while the user waits here.
+            updateInstructionsIcon()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateInstructionsIcon()
     }
 
     companion object TimingLauncher {
